Job image rows handle bad data and undeliverable taps poorly. A local image that can't be read leaves an empty picture, an unrecognised colour type or missing job name can leave a recycled tile showing another job's colour or name, and tapping an icon crashes when the hosting activity isn't a click listener, even if a listener was supplied. Such rows should show the usual placeholder, a defined tile colour, and no borrowed name. Taps should reach the activity or else the supplied listener; a tap on a row without a position, or with nobody to receive it, should be ignored. Each fallback should leave a useful log message, apart from the missing name.

The adapter has several places where something goes wrong at runtime and the row either says nothing about it or takes the screen down. I want to treat them together, because they are the same question asked at different moments: what does a row do when its data or its tap cannot be used? Today the answer differs each time. The picture goes blank, the tile keeps old content, and the tap throws.

The local image is the first case. When a row has an image Uri, the code clears Glide and hands the Uri to setImageURI. That call has no result to check. If the Uri cannot be opened or decoded, the platform writes its own log line and leaves the view without a drawable. The server branch right below uses ic_placeholder_large, so a failed download looks deliberate while a failed local image looks like a hole in the screen.

There is a harsher variant. A content Uri may belong to another app, and permission to read it can lapse. Depending on the platform version, the resulting SecurityException probably is not swallowed inside ImageView, in which case it escapes from binding and ends the activity. I therefore catch SecurityException around that one call. I don't catch Exception, since that would also hide programming mistakes that ought to surface.

To detect the quiet failure I look at getDrawable after the call. A null drawable means nothing was shown, so the row gets ic_placeholder_large through setImageResource. A flag that starts false and becomes true only when a drawable is present covers both the exception and the silent path, so I don't depend on what state the view is in after an exception.

I consider falling back to the server URL when the local Uri fails, because the row object has both getters. I decide against it. A local Uri takes precedence, so it is probably a newer pick than whatever the server holds. Showing the server picture would suggest that the pick is gone or was never made. The placeholder is honest about the failure, and it matches what a failed server load displays.

The second case is the coloured tile. The comment above the colour chain states that codes "1" to "7" each select a colour and that any other value keeps the background the row already had. In a RecyclerView that background is whatever the previous occupant left. Take a holder that last showed colour type "2", which sets jobListingYellow, and rebind it to a job with colour type "9". No branch matches, so the new job appears yellow. On a fresh holder the same job gets the layout's own background, so the result depends on scrolling.

With a final else on the chain, colour type "9" always gives jobListingBlue, whichever holder is used, and a warning names the code and the position. White is the other obvious candidate, but I don't want to gamble on the job name being legible there. Blue is already the background for code "1", with the name drawn over it, so it is a safe choice for a tile. The cost is that an unknown type looks like type "1", which is why the log message matters.

The job name suffers from the same recycling. When getJobName is null, neither the visibility nor the text changes. A holder that last displayed a job called "Welder" and is then bound to a nameless tile still reads "Welder", and that is worse than a wrong colour because it is a false statement about the job. Under the new lines the text view is set to GONE in that case. The VISIBLE branch still sets visibility and text together, so a later named tile recovers fully. I don't log this one, as a missing name may be perfectly normal data.

The third case is the tap. Each of the three icon branches casts mActivity to ListItemClickListener without asking whether it is one. The null check in front of each cast doesn't help, because a non-null activity of the wrong type still throws ClassCastException. The constructor accepts a ListItemClickListener as well, yet these handlers never consult it. A host that supplies a separate listener object, expecting it to be used, crashes on the first tap instead.

The order of the two candidates matters for compatibility. Where the activity implements the interface, it receives the tap today whatever was passed as the listener, and that has to stay so. I therefore ask the activity first and use the constructor's listener only when the activity doesn't qualify. PartnerJobDetailActivity and RecruiterJobDetailsActivity both pass themselves as the activity and null as the listener. Their construction is untouched, and if either is not a click listener, a tap that gets through is ignored with a log entry.

Throwing a clearer exception at that point is an alternative, and so is rejecting the combination in the constructor. Both are wrong for those two callers, since passing null is evidently acceptable on screens that only display images. An error-level log that names the activity and says that no listener was given tells a developer exactly what to fix, without punishing someone who merely touched an icon. Concatenating the activity into the message is also safe should it be null.

The position needs its own check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is no longer bound, for instance when a second tap lands while a removed row is animating out. At present the listener is called with -1, and if it indexes a list with that, it probably fails far from the cause. With the new lines the tap is dropped and logged. I read the position once at the top and use the same value for the check and the call. A valid position such as 2 still arrives as 2, accompanied by the same ImageView as before.

Several comments have to follow the behaviour. The class header says that taps go to the activity through a cast, the colour comment promises that unknown codes keep the old background, and the holder's description mentions only mActivity. I also keep the Uri itself out of the log messages, because local paths can reveal private details and the position is enough to find the row. Binding may repeat a warning as the list scrolls, which I accept for data that should be rare.

A test should bind one holder twice, first with colour type "2" and a name, then with "9" and a null name, and expect jobListingBlue and a hidden text view. Another should bind an unreadable Uri in edit mode and expect a drawable to be present. For taps, I want an activity that implements the interface to win over a supplied listener, a plain activity to defer to that listener, a plain activity with null to survive, and a detached holder to produce no call at all. It also remains to be checked that no existing listener relies on receiving -1.

@@ -4,12 +4,16 @@
  * remove and add icons chosen by the row's position, and an image from a local Uri or from a
  * server URL through Glide. In any other activity a row is either a coloured tile showing the job
  * name, when a colour type is set, or a server image on white. Taps on the icons go to the
- * activity, cast to ListItemClickListener, together with the row's adapter position. The adapter
+ * activity if it implements ListItemClickListener, otherwise to the listener given to the
+ * constructor, together with the row's adapter position. Row data that cannot be used falls back
+ * to a placeholder or a default tile, never to what a recycled row showed before. The adapter
  * keeps a reference to the caller's list, not a copy.
  */
 package com.torvitra.adapters;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.util.ArrayList;
 
 public class JobImageAdapter extends RecyclerView.Adapter<JobImageAdapter.MyViewHolder> {
+
+    private static final String TAG = "JobImageAdapter";
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -83,7 +89,7 @@
             // pending load for a recycled holder from later overwriting the local image.
             if (imageList.get(position).getImageUri() != null) {
                 GlideApp.with(holder.ivJobImage.getContext()).clear(holder.ivJobImage);
-                holder.ivJobImage.setImageURI(imageList.get(position).getImageUri());
+                showLocalImage(holder, imageList.get(position).getImageUri(), position);
             } else {
                 // The same placeholder is used while loading and on failure. DiskCacheStrategy.ALL
                 // keeps both the original and the decoded image on disk.
@@ -106,8 +112,8 @@
                 GlideApp.with(holder.ivJobImage.getContext()).clear(holder.ivJobImage);
                 holder.ivJobImage.setImageDrawable(null);
 
-                // Codes "1" to "7" each select one colour resource. Any other value keeps whatever
-                // background the row view already had.
+                // Codes "1" to "7" each select one colour resource. Any other value is logged and
+                // gets the same colour as "1".
                 if (imageList.get(position).getColorType().equalsIgnoreCase("1")) {
                     holder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.jobListingBlue));
                 } else if (imageList.get(position).getColorType().equalsIgnoreCase("2")) {
@@ -122,11 +128,19 @@
                     holder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.jobListingLightPurple));
                 } else if (imageList.get(position).getColorType().equalsIgnoreCase("7")) {
                     holder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.jobListingLightBlue));
+                } else {
+                    // Without a default, a recycled row would keep the colour of its previous job.
+                    Log.w(TAG, "Unknown colour type \"" + imageList.get(position).getColorType()
+                            + "\" at position " + position + ", using the default tile colour");
+                    holder.rlMainLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.jobListingBlue));
                 }
-                // With a null job name the text view's visibility and text are left as they were.
+                // With a null job name the text view is hidden, because a recycled row may still
+                // hold the name of another job.
                 if (imageList.get(position).getJobName() != null) {
                     holder.tvjobName.setVisibility(View.VISIBLE);
                     holder.tvjobName.setText(imageList.get(position).getJobName());
+                } else {
+                    holder.tvjobName.setVisibility(View.GONE);
                 }
             } else if (imageList.get(position).getColorType() == null) {
                 // The name is hidden and the background reset to white, which undoes the
@@ -152,9 +166,39 @@
         return imageList.size();
     }
 
-
     /**
-     * Declared as an inner class so that onClick can reach the adapter's mActivity.
+     * Shows a local image, or the placeholder of a failed server image if the Uri cannot be read.
+     * The server URL is not tried instead, because it may belong to an older picture.
+     */
+    private void showLocalImage(MyViewHolder holder, Uri imageUri, int position) {
+        boolean isShown = false;
+        try {
+            holder.ivJobImage.setImageURI(imageUri);
+            // An unreadable or broken image is only noticeable by the missing drawable.
+            isShown = holder.ivJobImage.getDrawable() != null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the local image at position " + position, e);
+        }
+        if (!isShown) {
+            Log.w(TAG, "Local image at position " + position + " cannot be shown, using the placeholder");
+            holder.ivJobImage.setImageResource(R.drawable.ic_placeholder_large);
+        }
+    }
+
+    /**
+     * Returns the receiver of icon taps: the activity if it can take them, otherwise the listener
+     * given to the constructor, which may be null.
+     */
+    private ListItemClickListener findClickTarget() {
+        if (mActivity instanceof ListItemClickListener) {
+            return (ListItemClickListener) mActivity;
+        }
+        return listItemClickListener;
+    }
+
+
+    /**
+     * Declared as an inner class so that onClick can reach the adapter's click target.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_job_image)
@@ -185,23 +229,29 @@
 
         @OnClick({R.id.iv_add, R.id.iv_camera, R.id.iv_remove})
         public void onClick(View view) {
+            // A row that is no longer bound to an item has no position the listener could use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring a tap on an image row that is no longer in the list");
+                return;
+            }
+            ListItemClickListener clickTarget = findClickTarget();
+            if (clickTarget == null) {
+                Log.e(TAG, "Ignoring a tap on the image at position " + position + ": " + mActivity
+                        + " does not implement ListItemClickListener and no listener was given");
+                return;
+            }
             // The id tells which icon was tapped, and that ImageView is passed on so the listener
             // can tell the actions apart.
             switch (view.getId()) {
                 case R.id.iv_camera:
-                    // The activity must implement ListItemClickListener, or the cast throws
-                    // ClassCastException. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
-                    // if the row is no longer bound to an item.
-                    if (mActivity != null)
-                        ((ListItemClickListener) mActivity).onClickListItem(getAdapterPosition(), ivCamera);
+                    clickTarget.onClickListItem(position, ivCamera);
                     break;
                 case R.id.iv_add:
-                    if (mActivity != null)
-                        ((ListItemClickListener) mActivity).onClickListItem(getAdapterPosition(), ivAdd);
+                    clickTarget.onClickListItem(position, ivAdd);
                     break;
                 case R.id.iv_remove:
-                    if (mActivity != null)
-                        ((ListItemClickListener) mActivity).onClickListItem(getAdapterPosition(), ivRemove);
+                    clickTarget.onClickListItem(position, ivRemove);
                     break;
             }
         }
